When writing a configuration memory file ends with both errors and critical warnings, the messages dialog is titled "Critical Messages", as if nothing had failed. Errors are what the user must act on first, so the title should lead with them and still mention the critical warnings when both were collected. Runs that collected only one of the two, or only plain warnings, should keep their present wording. Neither the dialog nor the success notice says how long the command took either. Show that in the dialog title and in the success message whenever it is known.

The report at the end of this task is picked by three booleans that are filled in one after another. Critical warnings are asked about first, errors are asked about only when there are no critical warnings, and the general query runs only when both earlier answers are no. The title then follows from whichever boolean is true.

The cause of the misleading title is that order. The comment says so openly: with both kinds present, the title is Critical Messages. Worse, in that case the error query never runs, so the method does not even know that there were errors. Swapping the two title branches alone would change nothing, because hasErrorMsgs would still be false.

An example makes it concrete. Suppose a run collects one critical warning and one error. Today hasCritMsgs becomes true, hasErrorMsgs stays false because its query is skipped, and the dialog is titled "Critical Messages". What I want is for both queries to run and the title to become "Error and Critical Messages". If the run took 72 seconds, the whole title reads "Error and Critical Messages (took 1 min 12 s)".

I considered simply asking for errors first and keeping the chain of skipped queries. That would give "Error Message" for the mixed case, which is better, but it would then hide the critical warnings from the title just as the errors are hidden now. Naming both costs one more string and loses nothing. For runs with only one of the two severities, the base wording remains "Error Message" or "Critical Messages", and anything else that was collected still falls through to "Warning Message".

Since the title and the decision whether to open a dialog at all come from the same facts, I fold them into one small method that returns the title, or null when nothing was collected. The present code works out the booleans, combines them in one condition, and then tests two of them again to choose a string. One result that answers both questions keeps the two from drifting apart. The local numCrit, which is set to 0 and plays no part in that choice, goes away with the booleans.

An enum of outcomes would also work, but with four titles and one empty case it would be more structure than this method needs. The null result stays inside the class and is checked once, right where the dialog is opened, so it does not leak to anyone else.

For the run time, the natural thing to measure is the execTclCommand call itself. The existing comment states that DONE is set explicitly once that call returns, so the call covers the work. I read System.nanoTime before and after it rather than the wall clock, because a clock adjustment during a long run should not produce a strange or negative duration. The value is stored before the state becomes DONE, so whoever sees a finished task can also rely on the time being there.

The task body and the report probably run on different threads, the former in the background and the latter on the user interface thread. I still have to check how the base class hands over between them, but making the field volatile is cheap and makes the question harmless. The field starts at -1, meaning not known. If the command call throws, the assignment is never reached, and a report that is still shown simply omits the time instead of claiming zero seconds.

The time is kept in whole seconds, rounded down. A clean run of 45.6 seconds stores 45, and the notice changes from "Generate memory configuration file completed successfully." to the same sentence followed by " (took 45 s)". A run of 3605 seconds gives "1 h 0 min 5 s": once hours are present the minutes are printed even when they are zero, so the reader does not mistake the gap for a missing value. A run shorter than a second gives "0 s", which is blunt but true.

I put the time in the dialog title because that is the one piece of text this task sets on the dialog after creating it. The constructor also receives getTaskTitle(), but that is the name of the task and probably serves other purposes, so I leave that argument alone. The success notice keeps its window title, and the time goes into the message where the user is already reading. Both go through the same helper, so the suffix looks alike in either place.

Nothing changes for the code that starts the task. WriteCfgMemFileAction constructs it with itself and the command string, and that constructor keeps its signature. The listener's level mask is also untouched, so the same messages are collected as before; only their description differs. The class comment and the description of showMessages need to mention the severity order and the run time, since a reader would otherwise look for them in the code.

A test should pin the title for each mix of severities: errors with critical warnings, errors alone, critical warnings alone, warnings alone, and nothing collected, where no messages dialog may open. For the duration, the boundaries worth fixing are 0, 59, 60, 3599 and 3600 seconds, expected as "0 s", "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min 0 s". One more case should confirm that an unknown time leaves the text exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs a Tcl command built by the write-file dialog as a background task and collects its
- * warnings, critical warnings and errors. It then reports them in a messages dialog, or shows a
- * success notice when none were collected. The messages tab is taken at construction from the
+ * warnings, critical warnings and errors. It then reports them in a messages dialog titled after
+ * the worst severity found, or shows a success notice when none were collected. Either report
+ * states how long the command took. The messages tab is taken at construction from the
  * owner's active project tab.
  */
 package ui.views.targetactions;
@@ -20,6 +21,10 @@
     String tclCommand;
 
     final WriteCfgMemFileAction owner;
+
+    // Whole seconds spent in the Tcl command, or -1 while that is not known. Volatile because the
+    // task and its report may run on different threads.
+    private volatile long elapsedSeconds = -1;
 
 	public WriteCfgMemFileTask(final WriteCfgMemFileAction owner, final String tclCommand) {
 		super();
@@ -51,13 +56,17 @@
 						  MessageSeverity.critical_warning.getMask() |
 						  MessageSeverity.error.getMask());
 		m_msgListener.setLevelMask(sev);
+		long startNanos = System.nanoTime();
 		CommandsProcessor.sharedInstance().execTclCommand(tclCommand);
+		// Stored before the state changes, so a task that is DONE always has its run time.
+		elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
 		// DONE is set explicitly once execTclCommand returns.
 		CommandsProcessor.getTaskStatus().setState(TaskStatus.DONE);
 	}
 
 	/**
-	 * Shows the collected messages, or a success notice if there are none.
+	 * Shows the collected messages, or a success notice if there are none. The dialog title leads
+	 * with errors, and either report includes the run time when it is known.
 	 * @param planAheadTab the tab that owns the messages dialog
 	 */
 	@Override
@@ -65,38 +74,17 @@
 
 		CriticalMessagesDialog cmDlg;
 
-		int numCrit = 0;
-		boolean hasCritMsgs = false;
-		boolean hasErrorMsgs = false;
-		boolean hasMessages = false;
+		String dlgTitle = findMessagesTitle();
 
-		// Queries run in order of severity, and each later one runs only when the earlier ones
-		// found nothing; with both critical warnings and errors present, the title is Critical
-		// Messages.
-		hasCritMsgs = m_msgListener.hasCriticalWarningMessages();
-
-		if (hasCritMsgs == false) {
-			hasErrorMsgs = m_msgListener.hasErrorMessages();
-		}
-		if ((hasCritMsgs == false) && (hasErrorMsgs == false)) {
-			hasMessages = m_msgListener.hasAnyMessages();
-		}
-
-		if (hasCritMsgs || hasErrorMsgs || hasMessages) {
+		if (dlgTitle != null) {
 			cmDlg = new CriticalMessagesDialog(planAheadTab.getTopLevelFrame(), planAheadTab, getUserPreference(), m_msgListener, getTaskTitle());
-			String dlgTitle = "Warning Message";
-			if (hasCritMsgs) {
-				dlgTitle = "Critical Messages";
-			} else if (hasErrorMsgs) {
-				dlgTitle = "Error Message";
-			}
-			cmDlg.setTitle(dlgTitle);
+			cmDlg.setTitle(withElapsedTime(dlgTitle));
 			cmDlg.showDialog();
 		} else {
 	            // When nothing was collected, a plain success notice goes to the owner's main
 	            // window instead.
 	            MessageDialogs.showMessage(owner.m_mainWindow,
-	         		   "Generate memory configuration file completed successfully.",
+	         		   withElapsedTime("Generate memory configuration file completed successfully."),
 	         		   "Generate Memory Configuration File",
 	         		   1);
 		}
@@ -107,4 +95,40 @@
 		super.endTask(status);
 	}
 
+	/**
+	 * Returns the dialog title for the collected messages, or null if there are none. Errors come
+	 * first, and critical warnings are named along with them.
+	 */
+	private String findMessagesTitle() {
+		boolean hasCritMsgs = m_msgListener.hasCriticalWarningMessages();
+		if (m_msgListener.hasErrorMessages()) {
+			return hasCritMsgs ? "Error and Critical Messages" : "Error Message";
+		}
+		if (hasCritMsgs) {
+			return "Critical Messages";
+		}
+		return m_msgListener.hasAnyMessages() ? "Warning Message" : null;
+	}
+
+	/**
+	 * Appends the run time of the command to the text, or returns the text as is if the run time
+	 * is not known.
+	 */
+	private String withElapsedTime(String text) {
+		long seconds = elapsedSeconds;
+		if (seconds < 0) {
+			return text;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		String time = (seconds % 60) + " s";
+		if (hours > 0 || minutes > 0) {
+			time = minutes + " min " + time;
+		}
+		if (hours > 0) {
+			time = hours + " h " + time;
+		}
+		return text + " (took " + time + ")";
+	}
+
 } // end class WriteCfgMemFileTask
